On the block-cheque screen, the confirm action goes through even when no blocking reason has been picked. The user can move on with an empty reason, and nothing on the screen says that one is expected.

Make the reason required. Confirming without a selection should send nothing and should show a short message in an error colour under the reason field, asking the user to choose one. The message should not appear before the first such attempt, and it should disappear once a reason is picked. Confirming with a reason selected should work as it does today.

The stateful screen hands its own `onSendData` straight to `BlockChequeScreenStateLess` through `onSendData = onSendData`. Nothing at that point looks at `uiState.selectedType`, so the stateless layout receives a callback that does not depend on whether a reason exists. The layout has no way to tell the user about a missing reason either: its parameters cover the sheet, the callbacks and the coroutine scope, but no error condition. These two gaps belong together, because blocking the callback alone would leave a button that seems to do nothing.

Two inputs show the difference. With `selectedType` equal to null, a confirm today runs the caller's `onSendData`, and the screen itself displays nothing about the missing reason. With the check in place, the same tap leaves `onSendData` uncalled, sets `hasConfirmedWithoutReason` to true and makes `isReasonMissing` true, so the message appears under the input. With any non-null `selectedType`, a confirm runs `onSendData` exactly once today, and it still does so afterwards, because the else branch calls it directly.

I put the check in the stateful screen, since that is where `uiState` and the caller's callback meet. The alternative is to let the stateless layout inspect `reasonTypeState` and refuse to call back when the text is empty. That would move a rule into a function that otherwise only draws and reports, and it would silently change what its `onSendData` parameter means for anyone who uses the layout on its own. Keeping the layout passive means that it only has to learn one new fact.

I also prefer `selectedType` over the field's text as the thing to test. The text is a copy for display that lives in the shared view model as `blockTypeState`, whereas the selection is the source of that copy. A copy can lag behind its source, and a type with a blank title would make a text test reject a valid choice. Comparing `selectedType` with null avoids both problems. The click lambda reads `uiState` when it runs, so it judges the selection as it stands at the tap.

For the message I need to remember that a confirm was refused, because an untouched screen also has a null selection and must not greet the user with an error. `hasConfirmedWithoutReason` holds only that fact. The visible condition is then derived as `hasConfirmedWithoutReason && uiState.selectedType == null`. I choose this over a flag that is switched on by the tap and switched off by an effect. With the derived value, the composition that first sees a non-null selection already drops the message, and there is no second place that must remember to reset anything.

The derived value has one consequence that I accept. The remembered flag stays true after a reason is picked, so if the selection ever went back to null on the same screen, the message would return at once rather than wait for another tap. At that stage the user has already tried to confirm and the reason is missing again, so the message is still correct. Dismissing the sheet without choosing anything also leaves the message in place, which is the right outcome for the same reason.

The flag goes into `rememberSaveable` instead of plain `remember`, so a rotation does not hide a message that the user still has to act on. The selection comes from the view model and may not survive the process being recreated, but a saved flag does no harm there. If the selection is lost, the reason really is missing and the message is accurate. If the selection is kept, the derived condition is false and nothing is shown.

Another option is to open the block type sheet automatically when the user confirms too early. I decide against it because a sheet that slides up after pressing confirm does not explain why the confirm failed, and it could be taken for the next step of the flow. Disabling the button is the other obvious route. It would depend on what `PrimaryGradientButton` supports, which I would have to check, and a disabled button gives no hint about what is missing.

In the layout, `isReasonMissing` becomes a parameter with a default of false. I place it last, after `scop`, so that a positional call keeps its meaning and a call that omits the new argument still gets the card without a message. The stateful screen passes it by name beside the other arguments. The only calls that behave differently are therefore those that ask for the message.

Spacing needs some care. The input has 32dp of bottom padding today, which separates it from the end of the card. If the message simply followed that padding, it would float well below the field it describes. The input therefore uses 8dp while the message is shown and keeps 32dp otherwise, and the message carries the 32dp bottom padding itself. Without an error, the card keeps its present spacing.

The text is a literal in the layout, because a new string resource would have to go into another file; it can move there later. Its colour is `MaterialTheme.colorScheme.error`, which comes from the Material library that already supplies the sheet state. The app palette probably has its own error shade, and swapping it in would be a one-word change. I also mark the message as a polite live region, so that a screen reader will probably announce it when it appears, since a refused confirm otherwise changes only what is drawn. A separate preview renders this state at a fixed height, so that its spacing can be reviewed.

A Compose test should pin down three cases. A fresh screen with no selection shows no message. A confirm with no selection leaves the callback count at zero and shows the message. After a type is selected, the message is gone and the next confirm raises the count to one. A smaller check on the stateless layout should confirm that leaving out `isReasonMissing` shows no message, because that default protects existing callers.

@@ -4,7 +4,7 @@
  * and passes callbacks to a stateless layout. The layout shows a card with a selectable input, a
  * bottom confirm button and a bottom sheet of block types. Picking a type reports it, animates the
  * sheet closed, and then reports the dismissal so the view model's visibility flag matches the
- * sheet.
+ * sheet. Confirming without a chosen type sends nothing and shows a message under the input.
  */
 package co.calrato.feature.cheque.chequeBooks.blockCheque
 
@@ -12,21 +12,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +78,13 @@
         }
     }
 
+    // Remembers that a confirm was refused, so an untouched screen shows no error. It is saveable,
+    // so the message survives a configuration change.
+    var hasConfirmedWithoutReason by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the selection, so the message goes away as soon as a type is picked.
+    val isReasonMissing = hasConfirmedWithoutReason && uiState.selectedType == null
+
     // Content padding is applied here, so the stateless layout only receives a ready-made
     // modifier.
     BlockChequeScreenStateLess(
@@ -77,7 +92,15 @@
         reasonTypeState = chequeBookSharedViewModel.blockTypeState,
         onShowReasonTypeSheet = blockChequeViewModel::showBlockTypeSheet,
         isLoading = false,
-        onSendData = onSendData,
+        onSendData = {
+            // The selection is checked rather than the field's text, which is only a copy of it.
+            if (uiState.selectedType == null) {
+                hasConfirmedWithoutReason = true
+            } else {
+                onSendData()
+            }
+        },
+        isReasonMissing = isReasonMissing,
         blockTypeSheetState = blockTypeSheetState,
         isVisibleBlockTypeSheet = uiState.isVisibleChequeTypeSheet,
         onDismissedBlockTypeSheet = blockChequeViewModel::hideBlockTypeSheet,
@@ -102,6 +125,9 @@
     onDismissedBlockTypeSheet: () -> Unit = {},
     onSelectBlockType: (ChequeBlockType) -> Unit = {},
     scop: CoroutineScope = rememberCoroutineScope(),
+    // Shows the message that asks for a reason under the input. The layout does not check the
+    // reason itself and always forwards the confirm click.
+    isReasonMissing: Boolean = false,
 
     ) {
     // A Box lets the card sit at the top while the button is aligned to the bottom edge of the
@@ -132,12 +158,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 18.dp, bottom = 32.dp),
+                    .padding(top = 18.dp, bottom = if (isReasonMissing) 8.dp else 32.dp),
                 state = reasonTypeState,
                 placeholderText = stringResource(R.string.block_reason),
                 actionPainter = painterResource(UiR.drawable.ic_arrow_down),
                 onClickAction = { onShowReasonTypeSheet() },
             )
+
+            // The message sits close to the input and takes over its 32dp distance to the end of
+            // the card. The live region lets screen readers announce it.
+            if (isReasonMissing) {
+                Regular12(
+                    text = "لطفا دلیل مسدودی چک را انتخاب کنید",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
 
 
@@ -182,3 +222,16 @@
     HamrahPlusTheme {
     }
 }
+
+@Composable
+@Preview(heightDp = 640)
+private fun BlockChequeReasonMissingPreview() {
+    // The layout after a confirm without a reason. The fixed height keeps the button clear of the
+    // card.
+    HamrahPlusTheme {
+        BlockChequeScreenStateLess(
+            modifier = Modifier.fillMaxSize(),
+            isReasonMissing = true,
+        )
+    }
+}
